When a request fails because of an exception, such as a timeout or a response that cannot be parsed, the report keeps either the request details or the original exception, never both. Reports should be able to carry the underlying exception as their cause, alongside the URL, response and status code, or alongside a custom message.

Today every request variant builds a fresh `Throwable` from a formatted message, and the existing comment already admits that its stack trace points at this helper, not at the failing request. `postCustomException(String)` does the same. The only way to keep a real stack trace is `postCustomException(Throwable)`, which posts the exception unchanged but drops the URL, the response and the serialized `StatusCode`. A caller that catches, say, a `SocketTimeoutException` while calling a task URL must therefore choose between context and origin. The cause is missing because `new Throwable(exceptionMsg)` is the single-argument constructor, which has nowhere to put the original exception.

The standard `Throwable(String, Throwable)` constructor solves this. Bugly reports caught exceptions with their cause chain, so the formatted text stays the top message and the original trace appears under it. I could change the existing signatures instead, but every task currently calls the three-argument `requestFailedException(url, response, statusCode)`, and those calls must keep compiling and keep producing exactly the same report. So I am adding overloads. One is a request variant that takes the response, the status code and a cause. The other is `postCustomException(String message, Throwable cause)`. The request variant uses the same format string as the three-argument one, so both produce the same message.

Overload resolution stays safe. The new request overload is `(String, String, StatusCode, Throwable)` while the existing four-argument one is `(String, String, String, StatusCode)`, so each call picks by the type of the third and fourth arguments. The new custom overload has two parameters and cannot clash with the one-argument forms. A null cause is allowed by the constructor and simply gives a report with no cause, like the current behaviour. A test should check that the posted throwable's `getCause()` is the same instance that was passed in, and that its message matches the three-argument output for the same inputs.

For example, take the URL "u?a=1", the response "{}" and a timeout exception. The present three-argument call posts a `Throwable` whose message is "\n request url : u?a=1 \n response : {} \n statusCode: …" and whose `getCause()` is null. The new overload posts a throwable with the same message and with `getCause()` returning the timeout exception, so its stack trace is reported too.

@@ -41,6 +41,19 @@
         CrashReport.postCatchedException(exception);
     }
 
+    public static void requestFailedException(String requestUrl, String response, final StatusCode statusCode, Throwable cause) {
+
+        Gson gson = new Gson();
+        String resp = gson.toJson(statusCode);
+
+        final String exceptionMsg = String.format("\n request url : %s \n response : %s \n statusCode: %s", requestUrl, response, resp);
+
+        // The cause carries the stack trace of the failure that led to this report.
+        Throwable exception = new Throwable(exceptionMsg, cause);
+
+        CrashReport.postCatchedException(exception);
+    }
+
     public static void requestFailedException(String requestUrl, String deviceId, String response, final StatusCode statusCode) {
 
         Gson gson = new Gson();
@@ -56,6 +69,13 @@
     public static void postCustomException(String message) {
 
         Throwable exception = new Throwable(message);
+
+        CrashReport.postCatchedException(exception);
+    }
+
+    public static void postCustomException(String message, Throwable cause) {
+
+        Throwable exception = new Throwable(message, cause);
 
         CrashReport.postCatchedException(exception);
     }
